The alert tests only prove that a new chat message or email is announced. Their comments also say that the first sync does nothing but seed its mark, yet no assertion checks that, so the tests would still pass if a fresh install announced every old message at once. Please have the tests cover the quiet side as well. The first sync must stay silent for chats and for email, an answered chat must not be announced again, and a dismissed email alert must not return on the next run. Everything checked today should stay checked.

The two tests state a rule in comments that they never check. The chat test says of the high-water mark that the first sync only seeds it, and the email test says that the run which saw the old email only seeds the mark. Both then assert that an alert exists for the newer item, and neither asserts that an older item raised none. An alert that should not have been raised goes unnoticed in either test, and that is the failure an owner would find most annoying: a burst of alerts for messages that were there long before the app looked.

The email test shows the gap with concrete values. Mail `m1` has key `k1` and is dated two days back, which is 172,800,000 ms before now, and `m2` has key `k2` and is dated now. Suppose the first run wrongly raised an alert for `k1`. The present test would still add `m2`, run again, find `mail:b1:k2` and pass. With the new assertions, `alert("mail:b1:k1")` has to be null straight after the seeding run, so the same fault fails before `m2` is even added. I check `k1` again after the second run, because a run that has something to announce must not pick up the old email along the way.

The chat test has the same weakness, for a different reason. It writes `chat_mark` as the current time minus 60,000 ms before the customer writes, so the message is always newer than the mark. If the sync ignored the mark entirely, the result would be the same alert. The case in which no mark exists at all is not exercised there, so it needs a test of its own instead of one more line in the reply test.

In `theFirstChatSyncOnlySeedsTheMark` I remove `chat_mark`, let a customer write, and sync. There must be no alert for that chat, and `chat_mark` must now exist in the preferences. An absence alone proves little, since a missing permission or a wrong setting would also produce silence. So the test then puts the mark 60,000 ms in the past and syncs again with the same unread message, and this time the alert must appear. The only thing the test alters between the two syncs is the mark, which ties the silence to the mark and not to a broken setup.

I considered having the customer write a second message after the seeding sync and expecting that one to be announced, since this is closer to real use. The trouble is timing. I would be relying on the second message carrying a strictly later millisecond than whatever value the sync stored, and the seed could be either the newest message time or the clock at the moment of the sync. Both steps can fall within the same millisecond on a fast machine. Moving the mark by a full minute avoids that race, and it is the same setup the reply test already depends on.

Two further cases concern repetition. After the reply, the chat test already checks that `unread` is 0 and that the alert is withdrawn, but withdrawing it is of little use if the next sync puts it back. One more sync followed by the same null check covers that. For email I cancel `mail:b1:k2` through `NotificationManager`, as a swipe would, and run again. This expects the second run to have moved the mail mark past `m2`. That is probably how it works, given that the first run seeds one, and if it does not, the test should say so.

These cases read notifications and run the chat sync several times, so I add small private helpers to the test class. `alert` looks up a notification by tag, `syncChats` fetches the chats and hands them to `ServerAlerts.chats`, and `marks` opens the `server_alerts` preferences. `alert` leaves its return type inferred on purpose: `bar.actions` is read straight after `assertNotNull`, which does not smart-cast, so an explicit nullable type would force extra handling in the reply test. The existing assertions go through these helpers and check the same tags as before.

The new chat test removes `chat_mark` explicitly even though preferences are probably fresh for each test. The reply test writes that key, and I do not want the first-sync case to depend on test order or on how the host application is reset. It also uses its own account email, so a chat created for the reply test cannot appear in its list.

The only new import is `assertTrue`, for the check that the mark was stored. The class comment gains a sentence stating the rule, because the class now verifies when alerts stay away as well as when they appear. No production behaviour changes. If one of the new assertions fails, it points to a real difference between what the comments promise and what `ServerAlerts` does.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +27,17 @@
 
 /**
  * A customer's chat message becomes an alert; its Reply action answers the chat through AlertActions.
- * A new email becomes one too.
+ * A new email becomes one too. What was there before the first sync does not: that sync only seeds
+ * its mark, and nothing is alerted twice.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatAlertTest {
     private val nm get() = Host.app.getSystemService(NotificationManager::class.java)
+    private val marks get() = Host.app.getSharedPreferences("server_alerts", Context.MODE_PRIVATE)
+
+    private fun alert(tag: String) = shadowOf(nm).getNotification(tag, 0)
+
+    private fun syncChats() = runBlocking { ServerAlerts.chats(Host.app, GalderelApi.chats().getOrThrow()) }
 
     @Test fun aChatAlertIsAnsweredFromTheShade() {
         val email = "alerts@example.com"
@@ -38,13 +45,12 @@
         GalderelApi.authToken = signedIn(email, AppState(settings = Settings(notifyChats = true, notifyNeedsOnly = false)))
         shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The high-water mark an earlier sync left (the first sync only seeds it).
-        Host.app.getSharedPreferences("server_alerts", Context.MODE_PRIVATE).edit()
-            .putLong("chat_mark", System.currentTimeMillis() - 60_000).commit()
+        marks.edit().putLong("chat_mark", System.currentTimeMillis() - 60_000).commit()
         val chat = Host.backend.customerWrites(email, "Kofi", "+233201234567", "Do you deliver to Tema?", "whatsapp")
 
-        runBlocking { ServerAlerts.chats(Host.app, GalderelApi.chats().getOrThrow()) }
+        syncChats()
 
-        val bar = shadowOf(nm).getNotification("chat:$chat", 0)
+        val bar = alert("chat:$chat")
         assertNotNull(bar)
         val reply = bar.actions.single { it.title == "Reply" }
         val input = reply.remoteInputs.single()
@@ -65,7 +71,30 @@
         assertEquals("business" to "Yes, tomorrow morning.", thread.messages.last().let { it.role to it.text })
         // Replying read the chat, and the alert is withdrawn.
         assertEquals(0, thread.unread)
-        assertNull(shadowOf(nm).getNotification("chat:$chat", 0))
+        assertNull(alert("chat:$chat"))
+        // The next sync does not bring it back.
+        syncChats()
+        assertNull(alert("chat:$chat"))
+    }
+
+    @Test fun theFirstChatSyncOnlySeedsTheMark() {
+        val email = "first-sync@example.com"
+        GalderelApi.authToken = signedIn(email, AppState(settings = Settings(notifyChats = true, notifyNeedsOnly = false)))
+        shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // No sync has run yet, though a customer has already written.
+        marks.edit().remove("chat_mark").commit()
+        val chat = Host.backend.customerWrites(email, "Customer", "+233201234567", "Are you open today?", "whatsapp")
+
+        syncChats()
+
+        assertNull(alert("chat:$chat"))
+        assertTrue(marks.contains("chat_mark"))
+
+        // With a mark older than the message the same chat is alerted: only the missing mark kept it quiet.
+        marks.edit().putLong("chat_mark", System.currentTimeMillis() - 60_000).commit()
+        syncChats()
+
+        assertNotNull(alert("chat:$chat"))
     }
 
     @Test fun aNewEmailAfterAQuietDayIsAlerted() {
@@ -75,10 +104,17 @@
         // The last email came two days ago; the run that saw it only seeds the mark.
         box.mails += Mail("m1", "k1", "inbox", "Ama", "ama@client.test", "shop@example.com", "", "Rice", "Two bags, please.", null, System.currentTimeMillis() - 2 * 86_400_000L)
         runBlocking { ServerAlerts.mail(Host.app) }
+        assertNull(alert("mail:b1:k1"))
         box.mails += Mail("m2", "k2", "inbox", "Kofi", "kofi@client.test", "shop@example.com", "", "Delivery", "Do you deliver to Tema?", null, System.currentTimeMillis())
 
         runBlocking { ServerAlerts.mail(Host.app) }
 
-        assertNotNull(shadowOf(nm).getNotification("mail:b1:k2", 0))
+        assertNotNull(alert("mail:b1:k2"))
+        assertNull(alert("mail:b1:k1"))
+
+        // Once dismissed, the alert stays away on the next run.
+        nm.cancel("mail:b1:k2", 0)
+        runBlocking { ServerAlerts.mail(Host.app) }
+        assertNull(alert("mail:b1:k2"))
     }
 }
